An action can only be shown as its verb followed by the evaluated parameter string. For an action aimed at an element, that string is often a long xpath, so someone following a crawl cannot tell which button or field was meant. Please offer a short one-line description of an action that names the target by the label it has on screen, along with any value the action carries. Where no label is known, it should read as the action string does today. The existing action string must not change, because link ids are built from it.

The only display text here is getActionString. It returns the bare verb when the template has no parameters, and otherwise the verb, a space and getParams. That is precise, but it is written for the machine: if the parameter string is an xpath, the reader gets a position in a tree, not the thing that was touched. The action also holds the view-source element it was built for, and on a mobile screen that element usually carries the text a person would use to name it. Nothing in the display text draws on that.

The tempting shortcut is to improve getActionString itself. I rule that out because UIPageLink passes its result to UIPageGraph.getHashLinkId, so a changed wording would give existing links different ids. Two buttons with the same label on one page would also collapse into the same string, which is acceptable for a caption and wrong for an id. The readable form therefore becomes a separate public method, getDescription, and getActionString keeps its body exactly as it is.

For the label I try a fixed list of attributes on the element: text and content-desc for Android, label and name for iOS, and resource-id as the last resort. Visible text comes first because it is what a person recognises, and an id is still better than an xpath for an icon without text. The DOM getAttribute call returns an empty string for a missing attribute, so one check for blank text covers both absent and empty ones. The names go into a private constant beside the XML attribute names, with a comment that separates them, since they belong to the screen source and not to the saved action element.

Take an action whose verb prints as tap, whose parameter string is //Button[3], and whose element has text set to Sign in. Today the only display text is tap //Button[3]. The description gives tap "Sign in", while getActionString still returns tap //Button[3]. For a second action with verb type, an empty text, a content-desc of Email and the value bob, the description is type "Email" with "bob". Leaving the value out would make two different inputs into the same field read alike, so I include it whenever it is not blank.

Labels come from real screens, so they can hold line breaks or whole paragraphs. The description has to stay on one line, so runs of whitespace become a single space and anything beyond 40 characters is cut and ends in three dots. I count code points instead of chars, because a plain substring could split an emoji in half. The same treatment applies to the value, which can be just as long. Quotation marks inside a label are left alone, as this text is for reading and nothing parses it back.

Some actions have no label to offer. loadAction passes null for the view source, so every action read back from XML is in that position, and so is an element whose listed attributes are all blank. In those cases the method returns getActionString, which means a caller always gets something at least as informative as today. I considered looking the element up again on the page by its path, but that would add a search to what should be a cheap display call, and the result would depend on the path still resolving. The comment in loadAction should state this consequence, since that is where someone would wonder why a reloaded action reads differently.

Nothing needs to be stored for this. Writing the label into the action element would let reloaded actions keep it, but it would alter the saved format for the sake of a caption. Existing callers can stay as they are; UIWalker logs the action string and may later choose the description instead, which is a separate decision.

A test should pin down the order of the attributes with an element that has both text and content-desc, and the fallback for a null view source and for an element with only blank attributes. It should also cover a label with a line break, labels of exactly 40 and of 41 code points, and an action with a value. One more assertion that getActionString is the same for a labelled element as for an unlabelled one would protect the link ids.

@@ -4,7 +4,8 @@
  * used for display and to build a Gesture. Equality is computed from toString. Actions built
  * separately, such as those ActionContext checks against a page's outbound links and local
  * actions, therefore match when their verb, template and parameters print the same. writeXML and
- * loadAction form a round trip through the attributes of an action element.
+ * loadAction form a round trip through the attributes of an action element. getDescription is meant
+ * for people only: it names the target by its on-screen label and plays no part in equality or ids.
  */
 package com.obvelor.lisa.mobile.crawler;
 
@@ -31,6 +32,12 @@
 	public static final String VALUE_ATTR 		= "value";
 	public static final String POINT_ATTR 		= "point";
 
+	// Attributes of the view-source element, not of the action element, that can name a target
+	// to a person. They are tried in this order.
+	private static final String[] LABEL_ATTRS	=
+			{ "text", "content-desc", "label", "name", "resource-id" };
+	private static final int MAX_QUOTED_LENGTH	= 40;
+
 
 	public CrawlerAction(GestureTemplate template,
 			UIPage page, Element viewSource, GestureParameters params) {
@@ -102,6 +109,52 @@
 			return getVerb();
 
 		return getVerb() + " " + getParams();
+	}
+
+
+	/**
+	 * @return One-line description for people: the verb, the label of the target element and the
+	 * value, if any. Same as getActionString when the target has no known label.
+	 */
+	public String getDescription() {
+
+		String label = getTargetLabel();
+		if (label == null)
+			return getActionString();
+
+		String description = getVerb() + " " + quote(label);
+		String value = parameters == null ? null : parameters.getValue();
+
+		if (value != null && !value.trim().isEmpty())
+			description += " with " + quote(value);
+
+		return description;
+	}
+
+
+	private String getTargetLabel() {
+
+		if (viewSource == null)
+			return null;
+
+		for (String attr : LABEL_ATTRS) {
+			String label = viewSource.getAttribute(attr);
+			if (!label.trim().isEmpty())
+				return label;
+		}
+		return null;
+	}
+
+
+	private static String quote(String text) {
+
+		String line = text.trim().replaceAll("\\s+", " ");
+
+		// Counted in code points so that the cut never splits a surrogate pair.
+		if (line.codePointCount(0, line.length()) > MAX_QUOTED_LENGTH)
+			line = line.substring(0, line.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "...";
+
+		return "\"" + line + "\"";
 	}
 
 
@@ -171,7 +224,7 @@
 		parameters.setLocation(point);
 
 		// The view-source element is not stored in the XML, so a loaded action always carries a
-		// null view source.
+		// null view source, and its getDescription falls back to the action string.
 		return new CrawlerAction(template, source, null, parameters);
 	}
 }
